ChartSettings collects a full description of a horizontal bar chart: offsets, axis visibility, colours, text sizes, bounds, bar width, data sets, labels and the value correction. Nothing ever pushes these values onto the chart, so every screen has to repeat that wiring by hand, and settings set on the object have no effect. The settings object should be able to configure its own chart completely: offsets, both axes, colours, bounds, bar data and both formatters. Sizes should be converted from pixels, and unset values should keep the chart's defaults. Then a chart can be set up in one step.

Today ChartSettings is a plain holder of public fields. Its constructor stores the chart and the application context, and its only method, pxToDp, divides a pixel value by the display density. The fields cover offsets, the x axis (enabled, axis line, grid lines, colours, labels, text size, bounds, label count, offset), the value axis (line, grid, colours, labels, text size, minimum, maximum), the bar width, drawValueAboveBar, the data sets, the labels, valueCorrection and zeroValue. No code in the class reads any of them back. As a result, a caller who sets xAxisGridColor or barWidth gets nothing unless it copies each value onto the chart itself.

I know of one caller, an adapter that builds ChartSettings around a chart and then creates a DecimalValueFormatter from valueCorrection and zeroValue and a LabelFormatter from labels, setting them on the data and the x axis by hand. That is exactly the wiring that belongs next to the settings. pxToDp is also otherwise unused, which suggests the pixel-valued settings were meant to be converted on the way to the chart.

I want ChartSettings to gain a single public apply() that pushes everything onto its chart and redraws it. I split the axis work into two private helpers, one for the x axis and one for a value axis, so that apply() reads as an outline. A builder or a separate static configurator is the other option. But the fields are already public and already live on the inner class, and the inner class already carries the context that pxToDp needs. A method on the same object is the least disruptive choice, and existing callers keep working untouched.

The units need a decision. MPAndroidChart takes extra offsets, axis text sizes and the x offset in dp. The settings are ints with pxToDp sitting right beside them, so I treat extraBottomOffset, extraLeftOffset, extraRightOffset, textSize, valueAxisTextSize and xAxisOffset as pixels and convert each through pxToDp. I say so in a comment above the offset fields, so the unit is no longer a guess. With a density of 2.0, an extraBottomOffset of 30 becomes an extra offset of 15 dp. At the same density, a textSize of 25 becomes 12.5 dp on the x axis. Today both values change nothing on screen.

Unset values must leave the chart alone. The colour fields default to null, the bounds, label count and bar width are nullable wrappers, and the text sizes default to 0. I therefore only parse and set a colour when the string is non-null, and only set a bound, label count or bar width when it is non-null. A text size is set only when it is greater than zero, because a zero size would otherwise be clamped by the library into a tiny font the caller never asked for. The boolean fields have real defaults (false for the axis parts, true for enabled and drawValueAboveBar), so they are always applied. Offsets of 0 are applied too, which matches the library's own default of no extra offset.

Colours are strings, and the natural conversion is Color.parseColor, which needs the android.graphics.Color import. A malformed string makes parseColor throw IllegalArgumentException. I let that propagate rather than swallow it, because a wrong colour is a programming error that should surface the first time apply() runs. The field comment documents the accepted form.

The axes of a horizontal bar chart need care. The x axis carries the bar positions, so it gets the LabelFormatter built from labels. I also give it a granularity of 1, because LabelFormatter truncates positions to an index. Without that, an axis that picks an intermediate position such as 0.5 would print labels[0] a second time. With labels "Anger" and "Fear", positions 0 and 1 then read "Anger" and "Fear" with no repeated "Anger" at 0.5. minValue and maxValue sit among the x axis fields, so I treat them as x axis bounds, and xAxisLabelCount goes to setLabelCount.

The value axis settings are named after the right axis (rightAxisDrawAxisLine, rightAxisDrawLabels), so they go to getAxisRight(). The bars themselves are plotted against the left axis by default, so setting bounds only on the right axis would leave the bars scaled differently from the printed scale. I therefore copy valueAxisMinimum and axisMaximum onto the left axis as well and disable the left axis's drawing, so only one value scale is shown and both agree. The right axis also receives the same DecimalValueFormatter instance as the bar values, since that class is written to serve as both. Its axis variant prints grouped integers and leaves zero blank, as it does now.

The data sets become one BarData built from dataSets. When barWidth is non-null it goes to setBarWidth, and the value formatter is a DecimalValueFormatter(false, valueCorrection, zeroValue), the same construction the existing caller uses. With zeroValue 5 and correction -5, a bar of 5 still prints blank, and a bar of 1200 carrying "%" as its data still prints "1,200%". Those rules are untouched because the formatter class does not change.

An empty dataSets list is an edge case. Handing the chart a BarData with no sets would make it compute a range from nothing. Instead, apply() calls chart.clear() in that case, which drops any old data and lets the chart show its no-data text. Otherwise it sets the data and calls invalidate() so the change is drawn immediately.

The enabled field has no other natural target, so I map it to setTouchEnabled, meaning a disabled chart ignores touch and highlighting. drawValueAboveBar maps directly to the chart setter of the same meaning.

Apart from the Color import, the change needs imports for XAxis, YAxis and BarData, all from the charting library the file already uses. The header comment and the ChartSettings comment both describe the class as pure settings, so I extend them to say that apply() pushes the settings onto the chart. I also add short field comments for units, colour form and nullable bounds. No existing name, constructor or formatter behaviour changes, so the adapter's manual wiring and the formatter tests keep their present results. A test that checks the data's value formatter is a DecimalValueFormatter also holds for charts configured through apply().

A test should pin down several things. After apply() with two data sets, the chart's data holds two sets and its value formatter is a DecimalValueFormatter. The x axis formatter returns the labels for positions 0 and 1. A null colour leaves the axis colour at the library default, while "#FF0000" sets it. With non-null valueAxisMinimum and axisMaximum, both the left and right axes report those bounds. An empty dataSets list leaves the chart without data. An offset of 30 px at density 2.0 yields 15 dp.

@@ -4,14 +4,19 @@
  * limits, plus a valueCorrection and zeroValue. LabelFormatter maps axis positions to label
  * strings. DecimalValueFormatter formats bar values, swapping in a corrected value when a bar
  * equals a chosen marker. The settings' labels, correction and zero value take the same form as
- * the formatters' constructor arguments.
+ * the formatters' constructor arguments, and ChartSettings.apply() pushes every setting onto its
+ * chart, building the bar data from the data sets and wiring both formatters.
  */
 package app.face;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
@@ -29,9 +34,11 @@
     /**
      * ChartSettings is an inner (non-static) class, so creating one needs an enclosing ChartHelper
      * instance. Its constructor keeps the application context taken from the chart, not the
-     * chart's own context.
+     * chart's own context. Setting the fields changes nothing on screen until apply() is called.
      */
     public class ChartSettings {
+        // Offsets, text sizes and xAxisOffset are in pixels; apply() converts them with pxToDp.
+        // A text size of 0 keeps the chart's default size.
         public int extraBottomOffset = 0, extraLeftOffset = 0;
 
         public List<String> labels;
@@ -45,12 +52,16 @@
 
         public boolean xAxisDrawAxisLine = false;
         public boolean xAxisDrawGridLines = false;
+        // Colours are strings accepted by Color.parseColor, such as "#FF0000"; null keeps the
+        // chart's default colour, and a malformed string makes apply() throw.
         public String xAxisLineColor = null;
         public String xAxisGridColor = null;
 
         public boolean xAxisDrawLabels = false;
         public String xAxisTextColor = null;
         public int textSize = 0;
+        // minValue and maxValue bound the x axis, valueAxisMinimum and axisMaximum the value axis.
+        // A null bound, label count or bar width keeps the chart's automatic value.
         public Float minValue = null;
         public Float maxValue = null;
         public Integer xAxisLabelCount = null;
@@ -83,6 +94,91 @@
             return px / context.getResources().getDisplayMetrics().density;
         }
 
+        /**
+         * Pushes every setting onto the chart and redraws it. The data sets become one BarData whose
+         * values use a DecimalValueFormatter built from valueCorrection and zeroValue, and the x axis
+         * names bars through a LabelFormatter over labels. Bars are plotted against the left axis,
+         * which is hidden; the value axis settings go to the right axis, and its bounds are copied
+         * to the left axis so both scales agree. With no data sets the chart is cleared instead.
+         */
+        public void apply() {
+            chart.setExtraBottomOffset(pxToDp(extraBottomOffset));
+            chart.setExtraLeftOffset(pxToDp(extraLeftOffset));
+            chart.setExtraRightOffset(pxToDp(extraRightOffset));
+            chart.setTouchEnabled(enabled);
+            chart.setDrawValueAboveBar(drawValueAboveBar);
+
+            DecimalValueFormatter valueFormatter = new DecimalValueFormatter(false, valueCorrection, zeroValue);
+
+            applyXAxis(chart.getXAxis());
+            applyValueAxis(chart.getAxisRight(), valueFormatter);
+
+            YAxis left = chart.getAxisLeft();
+            left.setEnabled(false);
+            if (valueAxisMinimum != null)
+                left.setAxisMinimum(valueAxisMinimum);
+            if (axisMaximum != null)
+                left.setAxisMaximum(axisMaximum);
+
+            if (dataSets == null || dataSets.size() == 0) {
+                chart.clear();
+                return;
+            }
+
+            BarData data = new BarData(dataSets);
+            if (barWidth != null)
+                data.setBarWidth(barWidth);
+            data.setValueFormatter(valueFormatter);
+            chart.setData(data);
+            chart.invalidate();
+        }
+
+        private void applyXAxis(XAxis xAxis) {
+            xAxis.setEnabled(xAxisEnabled);
+            xAxis.setDrawAxisLine(xAxisDrawAxisLine);
+            xAxis.setDrawGridLines(xAxisDrawGridLines);
+            if (xAxisLineColor != null)
+                xAxis.setAxisLineColor(Color.parseColor(xAxisLineColor));
+            if (xAxisGridColor != null)
+                xAxis.setGridColor(Color.parseColor(xAxisGridColor));
+
+            xAxis.setDrawLabels(xAxisDrawLabels);
+            if (xAxisTextColor != null)
+                xAxis.setTextColor(Color.parseColor(xAxisTextColor));
+            if (textSize > 0)
+                xAxis.setTextSize(pxToDp(textSize));
+            if (minValue != null)
+                xAxis.setAxisMinimum(minValue);
+            if (maxValue != null)
+                xAxis.setAxisMaximum(maxValue);
+            if (xAxisLabelCount != null)
+                xAxis.setLabelCount(xAxisLabelCount);
+            xAxis.setXOffset(pxToDp(xAxisOffset));
+            // Labels are looked up by truncated index, so keep axis positions on whole bars
+            xAxis.setGranularity(1f);
+            xAxis.setValueFormatter(new LabelFormatter(labels));
+        }
+
+        private void applyValueAxis(YAxis axis, DecimalValueFormatter formatter) {
+            axis.setDrawAxisLine(rightAxisDrawAxisLine);
+            axis.setDrawGridLines(rightAxisDrawGridLines);
+            if (valueAxisLineColor != null)
+                axis.setAxisLineColor(Color.parseColor(valueAxisLineColor));
+            if (valueAxisGridColor != null)
+                axis.setGridColor(Color.parseColor(valueAxisGridColor));
+
+            axis.setDrawLabels(rightAxisDrawLabels);
+            if (valueAxisTextColor != null)
+                axis.setTextColor(Color.parseColor(valueAxisTextColor));
+            if (valueAxisTextSize > 0)
+                axis.setTextSize(pxToDp(valueAxisTextSize));
+            if (valueAxisMinimum != null)
+                axis.setAxisMinimum(valueAxisMinimum);
+            if (axisMaximum != null)
+                axis.setAxisMaximum(axisMaximum);
+            axis.setValueFormatter(formatter);
+        }
+
     }
 
 
